A time-limited recharge record can currently be put into states it can never really have. Its setters accept anything, including a negative fen amount, cash, gift, balance or deduction, a card-type code other than 0 or 1, a sync status outside 0 to 2, and negative timestamps. The list screens then quietly show negative money or treat an unknown code as if it meant something. Code that builds these records should fail at the point where a bad value comes in, with a message that names the field. Valid values must keep working exactly as they do now.

The record is a plain holder. Every setter copies its argument into the field unchanged, and every getter returns the field unchanged. The class already documents a few invariants in its comments. All money fields are in fen. isEcard uses 1 to mean an electronic card. syncStatus uses 0 for not synced, 1 for synced and 2 for revoked. createTime and expireDate are millisecond timestamps. None of these rules is enforced anywhere in the class, so a caller that builds a record by hand can write -500 into amount or 7 into syncStatus, and nothing complains.

A bad value does not stay contained. The list adapters run money fields through fen2yuan, show the sync badge only when syncStatus is 0, compare isEcard() with 1, and show the real balance as balance minus presentBalance. If a record has amount -500, the screen shows a negative recharge. If a record has syncStatus 3, the "not synced" badge is hidden, and the branch on syncStatus has to cope with a code that was never defined. If isEcard is 2, the card counts as physical, because isEcard() == 1 is false. Each of these is a silent misreading of data that should never have existed, and it surfaces far from where the value went in.

I want the class to reject such values at the setter and to say which field was wrong. The getters must not change. The adapters read amount, cash, presentCash, balance, presentBalance, syncStatus, isEcard(), expireDate and createTime directly, and they must keep getting exactly what they get today. For that reason I will not clamp or normalise anything on the read side. A getter that turned -500 into 0 would hide the problem rather than surface it, and it would change what the screens display for existing data.

The checks need to be reusable, so I will write three private static helpers near the bottom of the outer class. The first takes an int and the field name, throws IllegalArgumentException when the value is below 0, and otherwise returns the value. The second is the same check for a long, for the timestamps. The third takes a value, an inclusive min and max, and the field name, and throws when the value lies outside that range. Each helper returns its argument, so every setter stays a single assignment, such as this.amount = requireNonNegative(amount, "amount"). That keeps the setters as compact as they are now. Overload resolution picks the int helper for the int fields and the long helper for createTime and expireDate, so there is no ambiguity. The nested Extra class is static and sits inside the outer class, so it can call the private static helper for deductionCash without making the helper more visible.

IllegalArgumentException is the right signal because the fault lies with the caller's argument, not with the record's state. The class has no error-handling style of its own to follow, and no checked exception would fit a bean setter. The message includes both the field name and the rejected value, for example "amount must not be negative: -500". Anyone reading a stack trace can then tell which of the many similar int fields was wrong.

The money fields that get the non-negative check are amount, cash, presentCash, balance, presentBalance and Extra's deductionCash. Zero stays legal for all of them. A free top-up, a zero gift or an empty balance are all ordinary values, and deductionCash already starts at 0 as a primitive. isEcard gets the range check 0 to 1, because its only documented meaning is 1 for electronic, and 0 is the field's natural default. syncStatus gets 0 to 2, exactly the three codes in its field comment. createTime and expireDate get the non-negative check. A value of 0 stays allowed, because it is the default of a fresh record and a record under construction has not been given a time yet.

I am deliberately leaving some fields alone. tradePayType is not restricted. getPayTypeStr documents that 0 or any code other than 1 to 3 yields the "other" string. Unknown pay types are therefore an intended, handled case and not invalid input, and rejecting them would contradict that comment. valid is also not restricted, because its comment only says what 0 means. I do not want to invent a rule for the other values that the class does not state. cardNo and deviceNo are strings whose formats live in the adapters, which look for a leading "N" and the all-zero device number, and those formats are not this class's contract.

Cross-field rules are tempting, but they are not safe in setters. One example is presentBalance never exceeding balance, which the adapter's subtraction relies on. Another is expireDate being later than createTime. The trouble is that setter order is not fixed. A caller that sets presentBalance before balance would be rejected for a record that ends up perfectly consistent. The same would happen if expireDate were set before createTime. I will note on the presentBalance setter that it is not compared with balance for exactly this reason, so that nobody adds that check later without thinking about order.

Deserialisation needs some care. If these records come from JSON through a library that writes the fields reflectively, as is probably the case for a response model like this, those paths never call the setters and are unaffected. Server data that is already odd will display exactly as it does now. The new checks cover code that constructs or mutates records through the public API, and that is where a programming mistake should fail loudly. I will not touch field names, types or getter names, so the stored and wire shape of the record is unchanged.

The class comment on the money fields currently says only that they are in fen. Once the setters reject negatives, that comment should state it, so it says what the setters now enforce and does not leave the reader to discover it. Each changed setter also gets a short Javadoc giving the accepted range, so the contract is visible where it is called.

Here is one example. Today, setAmount(-500) stores -500, getAmount() returns -500, and the recharge line shows a negative amount. With the checks, the same call throws IllegalArgumentException with "amount must not be negative: -500", and the field keeps its previous value because the assignment never happens. setAmount(1000) behaves exactly as before: it stores 1000, which is 10.00 yuan.

Here is a second example. Today, setSyncStatus(3) stores 3, so the not-synced badge is hidden and the status branch sees an undefined code. With the checks, it throws "syncStatus must be between 0 and 2: 3". setSyncStatus(2), a revoked record, is accepted as before. Likewise, setIsEcard(2) now throws "isEcard must be between 0 and 1: 2", while setIsEcard(1) still makes isEcard() return 1.

A test should pin down the boundaries on both sides. 0 is accepted and -1 is rejected for every money field and for deductionCash. 0 and 1 are accepted and -1 and 2 are rejected for isEcard. 0 and 2 are accepted and -1 and 3 are rejected for syncStatus. 0 is accepted and -1L is rejected for both timestamps. The test should also check that a rejected call leaves the previous value in place, that the message names the field, and that setTradePayType(9) is still accepted with getPayTypeStr() giving the same result as before.

@@ -13,7 +13,8 @@
     private String deviceNo; //同步设备
     private int isEcard; //1电子卡
     /**
-     * All money fields here are in fen; an amount of 1000 is 10.00 yuan.
+     * All money fields here are in fen; an amount of 1000 is 10.00 yuan. None of them may be
+     * negative: their setters reject a negative value with IllegalArgumentException.
      */
     private int amount; //充值金额(分)
     private int cash; //实收(分)
@@ -53,56 +54,78 @@
         return isEcard;
     }
 
+    /**
+     * Accepts only 0 or 1; any other code throws IllegalArgumentException.
+     */
     public void setIsEcard(int isEcard) {
-        this.isEcard = isEcard;
+        this.isEcard = requireCode(isEcard, 0, 1, "isEcard");
     }
 
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Rejects a negative amount in fen; 0 is allowed.
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative(amount, "amount");
     }
 
     public int getCash() {
         return cash;
     }
 
+    /**
+     * Rejects a negative cash value in fen; 0 is allowed.
+     */
     public void setCash(int cash) {
-        this.cash = cash;
+        this.cash = requireNonNegative(cash, "cash");
     }
 
     public int getPresentCash() {
         return presentCash;
     }
 
+    /**
+     * Rejects a negative gift value in fen; 0 is allowed.
+     */
     public void setPresentCash(int presentCash) {
-        this.presentCash = presentCash;
+        this.presentCash = requireNonNegative(presentCash, "presentCash");
     }
 
     public int getBalance() {
         return balance;
     }
 
+    /**
+     * Rejects a negative balance in fen; 0 is allowed.
+     */
     public void setBalance(int balance) {
-        this.balance = balance;
+        this.balance = requireNonNegative(balance, "balance");
     }
 
     public int getPresentBalance() {
         return presentBalance;
     }
 
+    /**
+     * Rejects a negative gift balance in fen; 0 is allowed. It is not compared with balance,
+     * because the two setters may be called in either order.
+     */
     public void setPresentBalance(int presentBalance) {
-        this.presentBalance = presentBalance;
+        this.presentBalance = requireNonNegative(presentBalance, "presentBalance");
     }
 
     public int getSyncStatus() {
         return syncStatus;
     }
 
+    /**
+     * Accepts only 0, 1 or 2; any other code throws IllegalArgumentException.
+     */
     public void setSyncStatus(int syncStatus) {
-        this.syncStatus = syncStatus;
+        this.syncStatus = requireCode(syncStatus, 0, 2, "syncStatus");
     }
 
     public int getValid() {
@@ -125,16 +148,23 @@
         return createTime;
     }
 
+    /**
+     * Rejects a negative timestamp in milliseconds; 0 is allowed.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNonNegative(createTime, "createTime");
     }
 
     public long getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Rejects a negative timestamp in milliseconds; 0 is allowed. It is not compared with
+     * createTime, because the two setters may be called in either order.
+     */
     public void setExpireDate(long expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = requireNonNegative(expireDate, "expireDate");
     }
 
     public Extra getExtra() {
@@ -152,6 +182,37 @@
         // The int is autoboxed into payTypeStrRes, so the default 0, or any code other than 1 to
         // 3, yields the "other" string.
         return TradeRecord.payTypeStrRes(tradePayType);
+    }
+
+    /**
+     * Rejects a negative fen amount, naming the field in the message.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative timestamp in milliseconds, naming the field in the message.
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a code outside the inclusive range min to max, naming the field in the message.
+     */
+    private static int requireCode(int value, int min, int max, String field) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -167,8 +228,11 @@
             return deductionCash;
         }
 
+        /**
+         * Rejects a negative deduction in fen; 0 is allowed.
+         */
         public void setDeductionCash(int deductionCash) {
-            this.deductionCash = deductionCash;
+            this.deductionCash = requireNonNegative(deductionCash, "deductionCash");
         }
     }
 }
